The note editor throws work away too easily. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. Rewritten text, deleted photos and newly taken photos are lost without any warning, and one stray tap is enough to lose them. When the user has changed something, leaving should first ask whether to discard the changes. When nothing was touched, the screen should still close immediately as it does now. Saving, a successful upload and the other automatic closes must keep working exactly as they do today.

The editor fills `myText` from `tagsData.content` and builds the image grid from the shared `Bimp.tempSelectBitmap` list. `onBack`, bound to the title bar's back button, does nothing but call `finish()`. The system back key goes through the activity's default back handling, which also just finishes. Neither path checks whether the user has done any work. `onDestroy` then clears `Bimp.tempSelectBitmap`, so once the screen closes the edited text and the chosen photos are gone for good. An editor that silently drops an edit on a single tap is the gap I want to close.

To decide whether to ask, I need to know whether anything changed. Text is easy to check. The original content is still in `tagsData.content`, so I can compare it with `myText.getText().toString()` at the moment the user leaves. `tagsData.content` may be null, and `setText(null)` leaves an empty box. So I treat a null original as the empty string; otherwise an untouched empty note would count as changed.

Images are harder. I cannot compare the list against its starting state, because the starting state arrives piece by piece. Cached images are added synchronously in `onCreate`, but uncached ones are added later from Glide's `onResourceReady`, in completion order. A size snapshot taken after `onCreate` would be wrong whenever a download is still in flight. Instead I keep a boolean, `imagesChanged`, and set it exactly where the user changes the list.

There are three such places. The first is the delete button in `GridAdapter.getView`, right after `Bimp.tempSelectBitmap.remove(position)`. `GridAdapter` is a non-static inner class, so it can set the activity's field directly. The second is `onActivityResult`, where a camera photo is added. I set the flag only inside the branch that really adds the photo, so a cancelled capture or a full list of six leaves it alone. The third is the album. What `AlbumActivity` does to the shared list never passes through this screen. The list is probably changed in place there, and `onRestart` only redraws. Rather than guess at the album's behaviour, I set the flag when the album is opened. The cost is that a user who opens the album and backs out without choosing anything is asked once more than strictly needed. An extra question is harmless, while a missed one loses work, so I accept that. The Glide callback and the cached-file branch in `onCreate` do not touch the flag, because those images are the note's own originals.

Both exits should behave the same, so I route them through one private method. `onBack` calls it instead of `finish()`, and I override `onBackPressed` to call it as well. The method finishes at once when neither the text nor the images changed. Otherwise it shows an `AlertDialog`. The confirm button calls `finish()`, and the cancel button gets a null listener, which simply dismisses the dialog and keeps the user in the editor. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used in this file for the permission dialog, so I need no new imports and the dialog looks like its neighbour.

Overriding `onBackPressed` without calling super is deliberate. The default behaviour is to finish, and my method finishes in the unchanged case, so nothing is lost. `BaseActivity` probably does not override `onBackPressed` with anything extra, but that is worth checking before merging.

Everything else that closes the screen calls `finish()` directly and must stay that way. That covers the handler after a successful upload (what 1) or the code 340 reply (what 2), `receiver3` on "data.com.tagAdd", and the permission-denied dialog. None of those go through `onBack` or `onBackPressed`, so none of them will start asking questions. After a successful save the user is not asked whether to discard what they just saved.

Two examples show the difference. Suppose a note opens with content "今天" and the user touches nothing. Today either back path closes the screen. With the new code the text equals the original and `imagesChanged` is false, so it still closes immediately with no dialog. Now suppose the user changes the text to "今天下雨", or deletes one of three photos. Today back closes the screen, and `onDestroy` empties the list, so the edit is lost. With the new code the text comparison, or the flag set by the delete, triggers the dialog. "取消" keeps the user in the editor with the edit intact, and "确定" finishes exactly as before.

One edge case is a user who edits the text and then types it back to the original. That counts as unchanged and closes without asking, which is correct. A deleted photo that is re-added from the album still counts as changed, because the flag never resets. That is conservative, but it is right often enough, and the list may no longer be in the same order.

A test should pin down the following. An untouched note closes on both the title-bar back and the system back key with no dialog. A text change, a grid delete and a successful camera capture each produce the dialog. A cancelled capture alone does not. The cancel button leaves the activity running with its text and grid unchanged. A successful upload still finishes without any prompt.

@@ -156,6 +156,12 @@
      * Directory that receives new camera photos; photo() creates it on demand.
      */
     File file = new File(BaseApplication.filePath);
+    /**
+     * Set once the user changes the image list here: a grid delete, a camera result, or a trip
+     * to the album, whose choices land in the shared list without passing through this screen.
+     * Images loaded from the note itself in onCreate do not set it.
+     */
+    boolean imagesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,7 +367,38 @@
     //后退按键
     @OnClick(R.id.image_back)
     protected void onBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the editor at once when neither the text nor the images were changed; otherwise
+     * asks before dropping the edit, so a stray tap does not throw the work away. Screens that
+     * finish after an upload or a broadcast call finish() directly and are not asked.
+     */
+    private void confirmLeave() {
+        String original = tagsData.content == null ? "" : tagsData.content;
+        boolean textChanged = !original.equals(myText.getText().toString());
+        if (!textChanged && !imagesChanged) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("记忆内容已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
     }
 
     //照片按键
@@ -431,6 +468,9 @@
                 ll_popup.clearAnimation();
                 // Album choice is handled in AlbumActivity; when this screen restarts, onRestart
                 // asks the grid to redraw.
+                // The album edits the shared list out of sight of this screen, so a visit counts
+                // as a possible change when leaving.
+                imagesChanged = true;
                 Intent intent = new Intent(context, AlbumActivity.class);
                 startActivity(intent);
             }
@@ -560,6 +600,7 @@
                     // broadcast then makes receiver redraw the grid, so every cell is rebound to
                     // its new index.
                     Bimp.tempSelectBitmap.remove(position);
+                    imagesChanged = true;
                     Intent intent = new Intent("data.com.notify");
                     context.sendBroadcast(intent);
                 }
@@ -637,6 +678,7 @@
                     // upload sends.
                     takePhoto.setImagePath(f.getAbsolutePath());
                     Bimp.tempSelectBitmap.add(takePhoto);
+                    imagesChanged = true;
                 }
                 break;
         }
